When a fragment in the bind-credit flow reports a result that sends the user back to an earlier page (code 202 to page 0, code 203 to page 1), the Bundle it passes is thrown away. Only forward moves hand their Bundle to the next fragment. So a later step cannot tell an earlier one why the user was sent back, for example to pre-fill or correct what was entered. Returning to an earlier page should deliver a non-null result Bundle to the fragment shown there. Results that finish the screen, unknown codes and all forward moves should keep working as they do now.

Today the activity drives its ViewPager through two callbacks. `onPageClosed` moves forward one page: 201 to page 1, 202 to page 2, 203 to page 3. It fetches the fragment at that position with `adapter.getFragment(pager, n)` and calls `receiveArguments(arguments)` on it if the lookup found one. `onPageResult` moves backward: 202 to page 0, 203 to page 1, while 201 and 204 finish. Its comment says plainly that no arguments are forwarded, and the code matches. The `arguments` parameter is never read in that method.

That leaves the two directions unequal. A fragment that closes normally can pass data forward. A fragment that sends the user back can only pick the page; the Bundle it builds goes nowhere. The earlier fragment is shown again in whatever state it was left in, with no word on what went wrong or what changed. The callback already takes a Bundle, so callers probably already expect something to happen with it. The gap is in this activity, not in the listener contract.

The fix is to have the backward cases do what the forward cases already do. They should move the pager, look up the fragment at the target position, and hand it the Bundle. There is now the same two-line pattern of set-current-item then get-fragment in three forward cases, and adding two backward cases would make five. I want a small private method that moves the pager with the usual smooth scroll and returns the `BaseFragment` at that position, or null when the adapter has none. Both switch statements then call it. This keeps the cast and the lookup in one place, so the two directions cannot drift apart again.

I considered a helper that also does the delivery, taking the page and the Bundle together. That would force one null policy on both callers, and the two callers need different policies. `onPageClosed` today calls `receiveArguments` even when `arguments` is null, as long as a fragment was found. I must not change that, because forward-moving fragments may rely on being told "no data" as a reset signal. For the backward direction nothing is delivered today. Delivering a null Bundle to a fragment that never received anything on the way back would be a new, surprising call. So `onPageResult` forwards only when the Bundle is non-null. A helper that returns the fragment lets each method keep its own rule in plain sight.

Inside `onPageResult` I restructure the switch so every branch assigns a local fragment variable. It mirrors `changed` in `onPageClosed`, and the delivery happens once after the switch. The finishing codes 201 and 204 still call `finish()` exactly as now and set the variable to null, so nothing is delivered to a screen that is closing. The default branch also sets null, so unknown codes stay ignored. Cases 202 and 203 call the helper with 0 and 1, the same targets as before, and the smooth-scroll flag stays `true`.

In `onPageClosed` the three forward cases change only in form: `showPage(1)`, `showPage(2)`, `showPage(3)` replace the explicit `setCurrentItem` plus cast. The 204 case keeps its `finish()` and its fall-through into the default that sets `changed` to null. The null check before `changed.receiveArguments(arguments)` stays. Forward behavior, including passing a null Bundle, is therefore unchanged.

One ordering question is whether calling `adapter.getFragment(pager, page)` right after `setCurrentItem` returns the right instance. The forward cases already rely on that ordering, so the adapter probably resolves fragments by position independent of the scroll animation. For the backward targets, pages 0 and 1 were visited on the way forward unless the flow opened on page 3, so their fragments have usually been created. If the adapter does return null for some reason, the result is simply that nothing is delivered, the same as today.

Two examples. Suppose the fragment on page 2 calls `onPageResult(203, bundle)` with a Bundle holding some error detail. Today the pager scrolls to page 1 and the Bundle is dropped. With the new lines the pager scrolls to page 1 in the same way, the page-1 fragment is fetched, and it receives that Bundle through `receiveArguments`. Suppose instead a fragment calls `onPageResult(202, null)`. Today the pager goes to page 0 and nothing else happens. With the new lines the pager goes to page 0, the fragment lookup runs, and because the Bundle is null no call is made, so the visible behavior is identical.

A third case is `onPageResult(201, bundle)`. Before and after, `this.finish()` runs and nothing is delivered, since the local is null. For `onPageClosed(201, null)` both versions scroll to page 1 and call `receiveArguments(null)` on the fragment found there. That confirms the forward path is left alone.

Other users of the activity are unaffected. The account view starts it with a plain intent. The touch listener takes the activity in its constructor and does not go through these callbacks. `onCreate`, with its jump to page 3 when `AppState`'s price info has `resCode` 0, and `onBackPressed`, with its routing to `clickLeftButton`, are not part of this change. The helper is private and both callbacks stay `final` with the same signatures.

The comment above the switch in `onPageResult` currently states that no arguments are forwarded. That becomes false, so I rewrite it to say a non-null Bundle reaches the fragment on the page returned to, and that a null one is not forwarded. The javadoc on `onPageClosed` stays accurate as written. The new helper gets a short javadoc saying it scrolls and may return null.

A test should run the activity with a fake adapter whose fragments record calls to `receiveArguments`. It should check that `onPageResult(202, b)` and `onPageResult(203, b)` land on pages 0 and 1 and deliver exactly `b` to those fragments once. It should check that a null Bundle on those codes produces no call, and that 201 and 204 finish without delivering. It should also check that the forward codes still deliver, null included.

@@ -22,22 +22,30 @@
     @Override
     public final void onPageResult(int type, Bundle arguments) {
         // Results go backward: 202 returns to page 0 and 203 to page 1, while 201 and 204 both
-        // finish. Unknown codes are ignored and no arguments are forwarded.
+        // finish. Unknown codes are ignored. When a result carries a non-null Bundle, the
+        // fragment on the page returned to receives it; a null Bundle is not forwarded.
+        BaseFragment returned;
         switch (type) {
             case 201:
                 this.finish();
+                returned = null;
                 break;
             case 202:
-                pager.setCurrentItem(0, true);
+                returned = showPage(0);
                 break;
             case 203:
-                pager.setCurrentItem(1, true);
+                returned = showPage(1);
                 break;
             case 204:
                 finish();
+                returned = null;
                 break;
             default:
+                returned = null;
                 break;
+        }
+        if (returned != null && arguments != null) {
+            returned.receiveArguments(arguments);
         }
     }
 
@@ -50,16 +58,13 @@
         BaseFragment changed;
         switch (type) {
             case 201:
-                pager.setCurrentItem(1, true);
-                changed = (BaseFragment) adapter.getFragment(pager, 1);
+                changed = showPage(1);
                 break;
             case 202:
-                pager.setCurrentItem(2, true);
-                changed = (BaseFragment) adapter.getFragment(pager, 2);
+                changed = showPage(2);
                 break;
             case 203:
-                pager.setCurrentItem(3, true);
-                changed = (BaseFragment) adapter.getFragment(pager, 3);
+                changed = showPage(3);
                 break;
             case 204:
                 // 直接finish
@@ -73,6 +78,15 @@
         if (changed != null) {
             changed.receiveArguments(arguments);
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page and returns the fragment shown there, or null when the
+     * adapter has no fragment for that position.
+     */
+    private BaseFragment showPage(int page) {
+        pager.setCurrentItem(page, true);
+        return (BaseFragment) adapter.getFragment(pager, page);
     }
 
     @Override
